When snapshots for the same turntable arrive faster than the client's main thread runs queued work, every packet queues its own task. This happens during lag spikes, chunk loads, or several updates in one tick. The main thread then hands the receiver each stale snapshot in turn, and each one is replaced a moment later. That work is wasted on the busiest thread. When several snapshots for one block are waiting, only the newest should be handed on. Snapshots for different blocks must still all arrive, and the wire format must stay exactly as it is.

Today the handler registered in init does two things for every decoded Snapshot. It calls context.enqueueWork with a lambda that passes that snapshot to receiver, and it marks the packet handled. Each packet therefore becomes its own task on the main-thread executor, and each task calls the receiver once. The receiver the client installs is ClientPlayback::receive. It probably stores the snapshot as the current state for its block, together with the time it was received.

A snapshot describes the full playback state of one block: dimension, pos, sound, bpm, ticks, worldTick, gain, revision, loop and volume. A later snapshot for the same dimension and pos therefore makes an earlier one useless. Suppose three snapshots for one block arrive before the main thread drains its queue. Today they become three tasks, and the receiver sees revision r1, then r2, then r3. Only the work for r3 has any lasting effect, yet all three updates run on the client's main thread, which also renders and ticks the world. The more the client falls behind, the more stale tasks pile up. This is the one per-packet path in this class that grows with traffic, so it is the place to tighten.

I will coalesce the snapshots per block before they reach the main thread. A ConcurrentHashMap holds the snapshot that is waiting for each block, keyed by a small private record of dimension and pos. Both ResourceLocation and BlockPos have value equality, so the record's generated equals and hashCode are enough. The network handler puts the incoming snapshot into the map and queues a task only when put returns null, meaning nothing was already waiting for that block. The queued task removes the entry for its key and, if it gets a snapshot back, passes it to receiver. With the same three snapshots, the first put queues one task and the next two puts only overwrite the waiting value. When that task runs, it removes r3 and calls the receiver once.

The race between the network thread and the main thread resolves cleanly because each map operation is atomic. If a new snapshot is put just before the task removes the entry, put returns the old value and queues nothing, and the task removes and delivers the new snapshot. If the task removes first, the later put returns null and queues a fresh task. Either way, every snapshot that arrives is either delivered or replaced by a newer one for the same block. No snapshot is left in the map without a task that will take it out.

I considered other options. Comparing revision numbers and keeping the highest would guard against reordering, but the channel delivers play packets in order. Revisions may also restart when the server resets a block's state, so a revision check could wrongly drop a valid snapshot. Newest by arrival is the correct rule here. Making the wire format smaller would also cut cost per packet, but the encode and decode order and the version string "1" are a protocol that the server relies on, so I leave them untouched. Collecting all blocks into one batch would save a few more tasks, but it adds a shared queue and draining logic for little extra gain. Per-block coalescing removes the cost that actually grows.

Behaviour for different blocks does not change. Snapshots for two positions create two keys, so two tasks are queued and the receiver is called once for each, just as today. Dimension is part of the key, so the same coordinates in two dimensions never overwrite each other. The receiver is still read only when the task runs, so the comment about reassignment stays true. The task still runs on the main thread through enqueueWork, and the packet is still marked handled right away. Before the client installs its consumer, the default no-op receiver still drops snapshots. The only difference is that the map entry is cleared when that happens.

One effect is visible to the receiver: when snapshots pile up, it sees fewer intermediate states. The class comment says each decoded snapshot is handed to the receiver, which will no longer hold, so I will reword it to describe the coalescing. I will also add a comment to the handler and to the map explaining why only the first snapshot per block queues work. ClientPlayback probably records the time of receipt when receive runs. That timestamp now belongs to the newest snapshot, which is closer to the truth than the times of the superseded ones it used to record first.

A test should send several snapshots for one dimension and pos through the handler before running the main-thread queue. It should check that exactly one task was queued and that the receiver got only the last snapshot. It should then send snapshots for two different positions and check that both reach the receiver. Finally it should send one more snapshot for the first position after its task has run and check that a new task is queued and the snapshot is delivered.

@@ -1,11 +1,15 @@
 /*
  * Sets up one channel that sends playback Snapshot messages from the server to the client. The
- * init method registers Snapshot under index 0. Each decoded snapshot is handed to the replaceable
- * receiver on the main thread. Client and server each accept only protocol version "1".
+ * init method registers Snapshot under index 0. Decoded snapshots are handed to the replaceable
+ * receiver on the main thread; when several snapshots for the same block arrive before the main
+ * thread gets to them, only the newest is handed on. Client and server each accept only protocol
+ * version "1".
  */
 package com.zalrira.spinmeround.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,12 @@
      */
     public static Consumer<Snapshot> receiver = snapshot -> {};
 
+    /**
+     * Snapshots that have arrived but are not yet handed to the receiver, one per block. A newer
+     * snapshot for the same block replaces the waiting one instead of queuing more main-thread work.
+     */
+    private static final Map<Key, Snapshot> PENDING = new ConcurrentHashMap<>();
+
     public static void init() {
         CHANNEL.registerMessage(
                 0,
@@ -37,10 +47,15 @@
                 Snapshot::decode,
                 (snapshot, supplier) -> {
                     NetworkEvent.Context context = supplier.get();
+                    Key key = new Key(snapshot.dimension(), snapshot.pos());
+                    // Only the first snapshot waiting for a block queues a task; later ones just
+                    // replace it, so the main thread handles one snapshot per block per drain.
                     // The queued task reads receiver only when it runs, so a reassignment takes
                     // effect for later packets. Queuing also moves the call off the network
                     // thread.
-                    context.enqueueWork(() -> receiver.accept(snapshot));
+                    if (PENDING.put(key, snapshot) == null) {
+                        context.enqueueWork(() -> deliver(key));
+                    }
                     // The packet is marked handled right away, even though the queued work runs
                     // later.
                     context.setPacketHandled(true);
@@ -80,5 +95,18 @@
         }
     }
 
+    /**
+     * Hands the newest waiting snapshot for the block to the receiver. Removing the entry lets the
+     * next snapshot for that block queue a fresh task.
+     */
+    private static void deliver(Key key) {
+        Snapshot latest = PENDING.remove(key);
+        if (latest != null) {
+            receiver.accept(latest);
+        }
+    }
+
+    private record Key(ResourceLocation dimension, BlockPos pos) {}
+
     private PlaybackNetwork() {}
 }
